In the cart list, the minus button stays active when a row's quantity is already 1, and the plus button stays active at the 9999 limit. Pressing either one does nothing visible, yet it still refreshes the row and fires the cart-changed callback. Users get no hint that they have reached a limit.

Each row's buttons should show the limits: the minus button is disabled at the lowest allowed quantity and the plus button at the highest. This must hold both when a row is bound and while a quantity is being typed, and the limits must stay identical for buttons and typed input.

Today the quantity limits are plain literals in four places. The typed-input clamp in `onTextChanged` keeps values inside 1 and 9999. The increase listener only increments when `quantity < 9999`, and the decrease listener only decrements when `quantity > 1`. Apart from the focus listener, which resets text of 1 or less to "1", nothing else reflects these limits. Both buttons always look pressable, and a press at a limit leaves the value unchanged but still calls `updated(this.getLayoutPosition())`. That call notifies the row as changed and runs the change listener. In this program the listener is the cart-value callback set up by the shop cart fragment, so a useless press at a limit still triggers a cart total refresh.

I want each row's buttons to show the current quantity against the limits. Since three places compare against the same bounds, I first turn the literals into two named constants, `MIN_QUANTITY` and `MAX_QUANTITY`. Then the button state, the typed clamp and the button guards cannot drift apart. The constants are private to the adapter, so no caller notices them. The values stay 1 and 9999, so clamping behaves exactly as before.

The state itself goes in one small helper on the view holder, `updateQuantityButtons(long value)`. It enables the minus button only when the value is above `MIN_QUANTITY`, and the plus button only when it is below `MAX_QUANTITY`. I take a `long` because the callers already hold the quantity as a long, either the clamped `v` in the text watcher or `item.getQuantity()` during binding. Assigning `getQuantity()` to a long already compiles in the click listeners, so passing it to a long parameter works too. I name the parameter `value` so it does not shadow the holder's `quantity` field.

The helper has to run from two places. The first is `onBindViewHolder`, right after the quantity text is set. Holders are recycled, and a holder that last showed a quantity of 1 could otherwise keep a disabled minus button on a row showing 5. Setting both states on every bind avoids that. The button presses need no extra call. They already go through `updated(position)`, which calls `notifyItemChanged` and rebinds the row, and the rebind refreshes the buttons. Deleting a row calls `updated(null)`, and the full rebind covers every row.

The second place is the text watcher. As its own comment says, typing deliberately bypasses `updated()` so the focused row is not rebound mid-edit. The buttons would therefore stay stale while the user types. I call the helper with the clamped `v` right after the model is written, and before the `try` that parses the price. A price that fails to parse makes that block silently give up, but the button state should still follow the quantity.

I considered disabling the buttons through the listeners alone, for example by checking the new value after each click. That would miss binding and typing entirely. I also considered putting the check into `updated()`, but `updated()` has no holder, and typing never reaches it. Driving it from bind plus the watcher covers every path that changes what the row shows.

I keep the guards in the click listeners even though a disabled button cannot be clicked. A quick double tap can arrive before the rebind, and the guards cost nothing. Their comments now refer to the constants and mention the disabled state, and the clamp comment in the watcher names the constants instead of the literal range.

Some edge cases. A stored quantity outside the range, say 0, disables minus and leaves plus enabled. Pressing plus then gives 1, and the rebind disables minus again. A quantity above the limit, say 10000, disables plus and leaves minus enabled. Typing "12345" clamps the model to 9999, and the field keeps showing 12345, which the focus listener leaves as typed. Plus becomes disabled, which matches the model. Clearing the field counts as 1 because `v` starts at 1, so minus is disabled while the field is empty. The focus listener's reset to "1" runs when the field is not focused, so the watcher ignores it. The model and buttons already reflect 1 at that point.

Here are two concrete cases. Today, a row bound with quantity 1 shows an active minus button. Pressing it leaves the quantity at 1 but still rebinds the row and runs the cart callback. With the change, that row binds with minus disabled, so the press cannot happen. Today, a row at 9998 stays fully active after a plus press to 9999, and a further press does nothing but refresh. With the change, the rebind after the first press disables plus.

A test should bind rows with quantities 1, 5 and 9999 and check the enabled flags: (false, true), (true, true) and (true, false) for minus and plus. It should type "0" and "20000" into a focused field and expect minus disabled in the first case and plus disabled in the second. It should also rebind a recycled holder from quantity 1 to quantity 5 and confirm that minus is enabled again.

@@ -35,6 +35,13 @@
 
     protected List<OrderItem> cartProducts = new ArrayList<>();
 
+    /**
+     * Bounds shared by the plus and minus buttons and the typed input clamp. The buttons are
+     * disabled when a row sits at either bound.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 9999;
+
     public Runnable getOnChangeListener() {
         return onChangeListener;
     }
@@ -83,6 +90,8 @@
         }
         Log.d("TAG245", "onBindViewHolder: " + item.getName());
         viewHolder.quantity.setText(String.valueOf(item.getQuantity()));
+        // Set on every bind, because a recycled holder keeps the states of its previous row.
+        viewHolder.updateQuantityButtons(item.getQuantity());
 
         viewHolder.price.setText(getPrice(item) + " zł");
 
@@ -192,16 +201,19 @@
                             // ignore
                         }
 
-                        // Clamps to the same 1..9999 range as the plus and minus buttons. Empty
-                        // text counts as 1.
-                        if (v < 1) {
-                            v = 1;
-                        } else if (v > 9999) {
-                            v = 9999;
+                        // Clamps to the same MIN_QUANTITY..MAX_QUANTITY range as the plus and
+                        // minus buttons. Empty text counts as 1.
+                        if (v < MIN_QUANTITY) {
+                            v = MIN_QUANTITY;
+                        } else if (v > MAX_QUANTITY) {
+                            v = MAX_QUANTITY;
                         }
 
                         // The value is within int range after clamping, so this parse cannot fail.
                         cartProducts.get(getLayoutPosition()).setQuantity(Integer.parseInt(String.valueOf(v)));
+                        // The row is not rebound while typing, so the button states follow the
+                        // clamped value here.
+                        updateQuantityButtons(v);
                         try {
                             // The row's price is updated directly rather than through updated(),
                             // so this row is not rebound while it is being typed into.
@@ -229,6 +241,16 @@
             this.decreaseQuantity = itemView.findViewById(R.id.decreaseQuantity);
             this.increaseQuantity = itemView.findViewById(R.id.increaseQuantity);
             this.delete = itemView.findViewById(R.id.delete);
+        }
+
+        /**
+         * Disables the minus button at MIN_QUANTITY and the plus button at MAX_QUANTITY, so a
+         * press that could not change the quantity is not offered. Values outside the range, for
+         * example a stored quantity of 0, still leave the button that moves back toward it enabled.
+         */
+        private void updateQuantityButtons(long value) {
+            decreaseQuantity.setEnabled(value > MIN_QUANTITY);
+            increaseQuantity.setEnabled(value < MAX_QUANTITY);
         }
 
         protected View.OnClickListener getDeleteOnClickListener() {
@@ -255,8 +277,9 @@
         protected View.OnClickListener getIncreaseOnClickListener() {
             return (v) -> {
                 long quantity = cartProducts.get(this.getLayoutPosition()).getQuantity();
-                // The upper limit of 9999 matches the typed input clamp.
-                if (quantity < 9999) {
+                // The upper limit matches the typed input clamp. The button is disabled at the
+                // limit, but the check stays for presses that arrive before the rebind.
+                if (quantity < MAX_QUANTITY) {
                     quantity++;
                 }
                 cartProducts.get(this.getLayoutPosition()).setQuantity(Integer.parseInt(String.valueOf(quantity)));
@@ -268,8 +291,9 @@
         protected View.OnClickListener getDecreaseOnClickListener() {
             return (v) -> {
                 long quantity = cartProducts.get(this.getLayoutPosition()).getQuantity();
-                // Quantity never goes below 1. Deleting uses the delete button instead.
-                if (quantity > 1) {
+                // Quantity never goes below MIN_QUANTITY, where the button is disabled. Deleting
+                // uses the delete button instead.
+                if (quantity > MIN_QUANTITY) {
                     quantity--;
                 }
                 cartProducts.get(this.getLayoutPosition()).setQuantity(Integer.parseInt(String.valueOf(quantity)));
